The friend group manager tests never show that the screen tells groups apart. When a friend is moved, only one group is seeded, and nothing checks that its mark was absent beforehand or that another group stays unmarked. Refused deletion is judged by the toast alone, with no empty group for comparison and no check that the refused group survives. A newly added group is never looked for on a fresh screen or after another user signs in. Please cover these cases and keep every existing check, so mix-ups between groups or owners get caught.

The group manager has one job that matters here: keeping groups distinct, by owner and by which friends they hold. The present checks touch each action once, mostly with a single group in play, so a screen that treats every group alike could satisfy a good part of them. I want each action to have a counterpart that must come out differently.

The move step is the clearest case. It seeds one group for bob, opens the manager with a friend in the data extra, taps the group's name and waits until `iv_confirm` in that row is `View.VISIBLE`. The icon is never read before the tap. If a faulty binding showed it in every row from the start, the wait would be satisfied at once and the tap would have proved nothing.

Take bob with "family 1" and "work 2" as example names. Suppose the screen marks both rows as soon as it opens. Under the present lines only "family 1" exists, its icon is visible, and the step passes. With a second group and a reading before the tap, the very first `assertFalse` on "family 1" fails, which is the right answer for that screen.

A subtler fault is a tap that marks every row. Before the tap both icons are hidden, so the early readings pass, and the wait on "family 1" passes too. The reading of "work 2" after the wait is then the one that fails. That is why I read the neighbour twice, once on each side of the tap, and do not settle for the initial state.

Deletion has the same shape. The present code taps `iv_delete` on the group that holds the friend and compares the latest toast with the refusal text. A screen that refused every deletion would pass. Tapping the empty group first and asserting that the latest toast is not the refusal gives the comparison. The order matters: after the refusal has been shown it would remain the latest toast, and the negative check would be meaningless.

I deliberately stop short of asserting that the empty group disappears. The screen may ask for confirmation before it deletes, and nothing in these steps settles that. What the refusal comment does claim is that the toast appears because the group holds a friend, so a group holding none must not get it. That is the claim I pin, and the full deletion path of an empty group still has to be checked separately.

The toast also says nothing about the data. A screen could announce the refusal and delete the group anyway. After the toast I open a fresh manager that must list the family group, and then look for it in the store under bob. This does not rule out a deletion request that arrives much later, but the new screen has to finish loading first, which makes the check more useful than looking at rows already on display.

The ownership side is covered only halfway. The first test checks that a stranger's group is absent from amy's list, and that a group added through the dialog is stored under amy's id. It never opens the screen again, and it never changes users. A group that shows up only in the list it was added to, or a user id remembered from the previous sign-in, would slip through.

So I add a case with two users who each start with one group. Amy adds "work 3" and a second screen must show both that group and her original one. Then bob signs in: his list must show his own group and neither of amy's. Finally bob adds "club 4", which must be stored under his id and not under hers. If the screen kept amy's id, the store check for bob would be false and the test would fail.

Giving each user a seeded group is not decoration. Waiting for a known row is how these tests learn that the list has loaded, and asserting absence before that would pass on an empty list. It also avoids depending on how the screen looks when a user has no groups at all, a matter that deserves its own decision.

An alternative would be to run the whole home-card flow a second time for a separate deletion test. I decide against it. The flow places both users near the chosen spot and expects the first card to be bob's, and the header says the store is shared between tests. An amy left over from an earlier run, no longer the signed-in user, could probably take that first card. Extending the one flow keeps that risk away.

With several openings of the manager, repeating the build, lookup and wait each time would bury the point of each step. I put them in `openManager`, which takes the intent and the text to wait for. The first test and the final step use `setupActivity` today; passing a plain `new Intent()` still starts the screen without extras, while the move step keeps its friend in the data extra. `addThroughTheDialog` does the same for the add row, name field and confirm button.

Two small predicates carry the rest. `isStoredFor` holds the existing comparison of `group_name` and `user_id`, so the original store assertion keeps its meaning, and `isMarked` reads the confirm icon through the row lookup. I leave `isStoredFor` and `openManager` as instance methods because they use `server` and `waitFor`, which are probably inherited, and I would rather not assume those are static. After each addition I wait for the row before consulting the store, as the first test does.

The header comment describes the tests by position, so the new case goes last and gets a sentence of its own; "the first test" and "the second test" stay correct. No production code is touched. If any of the new readings fails, it points to a real confusion between groups or users, or to an assumption about the screen that ought to be written down.

@@ -4,11 +4,15 @@
  * approves it, and moves the requester into a group, which then refuses deletion. Users and groups
  * are written into the stub server store through the base class's add helpers. nanoTime suffixes
  * keep group names from colliding with rows that other tests left in the shared store. The second
- * test signs in as each side in turn, so the order of its steps matters.
+ * test signs in as each side in turn, so the order of its steps matters. The third adds groups as
+ * two users in turn and checks that each of them sees only their own.
  */
 package com.evratix.thinksnsplus.modules.home_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +58,16 @@
         JsonObject amy = addUser("amy");
         addGroup(family, amy);
         signIn(amy);
-        FriendGroupManagerActivity activity = Robolectric.setupActivity(FriendGroupManagerActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        waitFor(() -> rowWithText(list, family) != null);
+        RecyclerView list = openManager(new Intent(), family);
         // Only groups whose user_id is the signed-in user's id are shown.
         assertNull(rowWithText(list, others));
 
         String work = "work " + System.nanoTime();
-        // The first row is the "add group" entry.
-        list.getChildAt(0).performClick();
-        // Tapping the add row opens a dialog that has a name field and a confirm button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_group_name)).setText(work);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        addThroughTheDialog(list, work);
         waitFor(() -> rowWithText(list, work) != null);
         // The new group must also be stored under the signed-in user's id, not only shown in the
         // list.
-        assertTrue(server.store().list("user/friend-groups").stream().anyMatch(group ->
-                work.equals(group.get("group_name").getAsString()) && group.get("user_id").getAsLong() == amy.get("id").getAsLong()));
+        assertTrue(isStoredFor(work, amy));
     }
 
     @Test
@@ -128,31 +124,96 @@
         // The group belongs to the approver, who now has the requester as a friend.
         String family = "family " + System.nanoTime();
         addGroup(family, bob);
+        // This group stays empty, to show that the mark and the refusal below concern family alone.
+        String work = "work " + System.nanoTime();
+        addGroup(work, bob);
         FriendInfoBean friend = new FriendInfoBean();
         friend.setUser_id(amy.get("id").getAsString());
         // With a friend bean in the data extra, tapping a group's name moves that friend into the
         // group and marks the row with a confirm icon.
-        FriendGroupManagerActivity move = Robolectric.buildActivity(FriendGroupManagerActivity.class,
-                new Intent().putExtra("data", (Parcelable) friend)).setup().get();
-        RecyclerView groups = (RecyclerView) move.findViewById(R.id.swipe_target);
-        waitFor(() -> rowWithText(groups, family) != null);
+        RecyclerView groups = openManager(new Intent().putExtra("data", (Parcelable) friend), family);
+        // Neither row is marked before the tap, so a mark seen afterwards comes from the move.
+        assertFalse(isMarked(groups, family));
+        assertFalse(isMarked(groups, work));
         rowWithText(groups, family).findViewById(R.id.tv_name).performClick();
         // The confirm icon turning visible is the sign that the move was saved.
-        waitFor(() -> rowWithText(groups, family).findViewById(R.id.iv_confirm).getVisibility() == View.VISIBLE);
+        waitFor(() -> isMarked(groups, family));
+        assertFalse(isMarked(groups, work));
 
         // Started without extras, the manager shows the rows with their delete buttons.
-        FriendGroupManagerActivity manager = Robolectric.setupActivity(FriendGroupManagerActivity.class);
-        RecyclerView list = (RecyclerView) manager.findViewById(R.id.swipe_target);
-        waitFor(() -> rowWithText(list, family) != null);
+        RecyclerView list = openManager(new Intent(), family);
+        // The empty group goes first, since the refusal would remain the latest toast.
+        rowWithText(list, work).findViewById(R.id.iv_delete).performClick();
+        assertNotEquals("该分组存在好友，不能删除！", ShadowToast.getTextOfLatestToast());
         rowWithText(list, family).findViewById(R.id.iv_delete).performClick();
         // Deletion must be refused with this toast, because the group now holds a friend.
         assertEquals("该分组存在好友，不能删除！", ShadowToast.getTextOfLatestToast());
+        // The refused group is still there for a newly opened screen and in the store.
+        openManager(new Intent(), family);
+        assertTrue(isStoredFor(family, bob));
+    }
+
+    @Test
+    public void aGroupAddedByOneUserComesBackForThemAndIsNotShownToTheNextOne() throws Exception {
+        JsonObject amy = addUser("amy");
+        JsonObject bob = addUser("bob");
+        // One group each gives both users' lists a row to wait for.
+        String amys = "amys " + System.nanoTime();
+        String bobs = "bobs " + System.nanoTime();
+        addGroup(amys, amy);
+        addGroup(bobs, bob);
+
+        signIn(amy);
+        RecyclerView first = openManager(new Intent(), amys);
+        String work = "work " + System.nanoTime();
+        addThroughTheDialog(first, work);
+        waitFor(() -> rowWithText(first, work) != null);
+        // A second screen shares no rows with the first, so it must load the new group itself.
+        assertNotNull(rowWithText(openManager(new Intent(), work), amys));
+
+        signIn(bob);
+        RecyclerView list = openManager(new Intent(), bobs);
+        assertNull(rowWithText(list, amys));
+        assertNull(rowWithText(list, work));
+        // A new group belongs to whoever is signed in now, not to the user before.
+        String club = "club " + System.nanoTime();
+        addThroughTheDialog(list, club);
+        waitFor(() -> rowWithText(list, club) != null);
+        assertTrue(isStoredFor(club, bob));
+        assertFalse(isStoredFor(club, amy));
     }
 
     private static void addGroup(String name, JsonObject owner) {
         // owner.get("id") is a JsonElement whose toString writes the number unquoted into the JSON
         // text.
         add("user/friend-groups", "{\"group_name\": \"" + name + "\", \"user_id\": " + owner.get("id") + "}");
+    }
+
+    /** The group list of a manager newly opened with intent, once it has a row showing text. */
+    private RecyclerView openManager(Intent intent, String text) throws Exception {
+        FriendGroupManagerActivity activity = Robolectric.buildActivity(FriendGroupManagerActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        waitFor(() -> rowWithText(list, text) != null);
+        return list;
+    }
+
+    private static void addThroughTheDialog(RecyclerView list, String name) {
+        // The first row is the "add group" entry.
+        list.getChildAt(0).performClick();
+        // Tapping the add row opens a dialog that has a name field and a confirm button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_group_name)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private boolean isStoredFor(String name, JsonObject owner) {
+        return server.store().list("user/friend-groups").stream().anyMatch(group ->
+                name.equals(group.get("group_name").getAsString()) && group.get("user_id").getAsLong() == owner.get("id").getAsLong());
+    }
+
+    /** Whether the row of the named group shows the confirm icon; the row must be there. */
+    private static boolean isMarked(RecyclerView list, String name) {
+        return rowWithText(list, name).findViewById(R.id.iv_confirm).getVisibility() == View.VISIBLE;
     }
 
     /** The laid-out row showing text, or null. */
